On the add-password screen a bad entry is only reported after tapping submit, and then badly. The keyboard closes, a passing toast shows the message, and nothing marks which of the two fields is wrong, so the user has to tap back in and guess.

Please report problems on the field they belong to, while the user fills in the form, without complaining about an entry that is still being typed correctly. A rejected submit should leave the user in the offending field, ready to type. Marks should follow later edits and survive screen recreation. The password rules, their order and their wording stay the same.

The weakness sits in submitPassword. Its first act is hideKeyboard(), before anything is checked, and only then does it test the length and compare the two entries. Each failure ends in a toast and a return. So a user who makes a simple slip loses the keyboard and sees a message that fades on its own. No field is marked, and the focus is not moved to the place that needs correcting.

The watcher does not help earlier. afterTextChanged only asks isInputFilled(), which is true as soon as both fields hold at least one character, and enables submitButton on that basis. With "12345" in both fields the button is enabled, the tap closes the keyboard, and the length toast appears. With "abcdef" and "abd" the same happens with the mismatch toast, although the third character of the second entry already made it impossible for the two to become equal by typing on.

What I want is for the message to live on the field it concerns. Both inputs are EditText, and setError already gives a persistent mark with a message that opens while the field has focus. That needs no layout change and no new strings, because the two existing string resources say exactly what has to be said. An extra error label would need a layout I would have to alter as well, and keeping the toasts beside the marks would say everything twice.

A tempting shortcut is to disable submit until both rules hold. I decide against it. The button would then stay dead without an explanation, and it would change the present meaning of the enabled state, which is simply that both fields are filled. I keep that condition as it is and let the messages do the explaining.

Timing is the delicate part. If the length rule ran on every keystroke from the start, the first character of every password would be met with a complaint. So the first field is judged only once its entry counts as finished, which is when the field loses focus with something in it, or when a submit is rejected. I hold that in lengthCheckDue. From then on each edit is judged again, and the mark goes away on the keystroke that brings the entry to six characters.

The second field can be judged sooner, because there is something to compare it with. While it is being typed, a correct beginning of the first entry is no error, so isMismatch uses startsWith until matchCheckDue is set and full equality afterwards. With "abcdef" in the first field, "abc" stays clean and "abd" is flagged at once. If the user leaves the second field at "abc", matchCheckDue becomes true, equality applies, and the unfinished entry is flagged. Case still matters: "Abc123" against "abc123" is flagged at the first character.

An emptied field should start over. If someone clears the first field after a complaint, judging the new entry from its first character would be the same nagging again, so afterTextChanged drops the matching flag when a field has length zero. For the same reason refreshFieldErrors never marks an empty field, and it does not compare the second entry while the first is empty. Someone who fills in the second field first is not told about a mismatch with nothing.

I evaluate both fields on every change instead of only the one being edited. The shared watcher receives just an Editable, and more importantly the fields depend on each other: changing the first entry can break or repair the match of the second. If both hold "abcdef" and the user deletes the last character of the first, the second is flagged straight away. Since it has no focus at that moment it carries only the mark, and the message opens when the user enters it.

There is one platform detail to respect. A TextView drops its error when typing changes the text, unless setError is called again during that same change. If I skipped the call whenever the outcome was unchanged, a mark would vanish at the next keystroke while the entry was still wrong. So refreshFieldErrors always calls setError on both fields, with the message or with null, and a comment there explains why.

On submit the rules and their order stay: length first, then the exact comparison, with the number six now named MIN_PASSWORD_LENGTH because the live check needs it too. A failure goes to rejectEntry, which sets both flags, refreshes both fields, moves the focus and asks for the keyboard, and finally sets the message on the offending field. That last call matters if submitPassword ever runs with an empty field, since the refresh deliberately leaves empty fields unmarked and the user would otherwise get no explanation. hideKeyboard() moves below both checks, directly ahead of showLoading(), so only an accepted entry closes the keyboard.

Concretely, "12345" in both fields today gives a closed keyboard and the length toast. After the change the first field has the focus and shows the length message, the keyboard is requested, and the second field is clean because the entries are equal. Typing "6" into the first clears its mark and flags the second, which now differs. Typing "6" there clears that too, and submit goes through to the request with the token, type and password as now.

Recreation, for example on rotation, needs care. The fields get their text back through the normal view state, and they are refilled one after the other, each firing afterTextChanged. If I restored the flags in advance, the change in the first field would find the second still empty and clear matchCheckDue. So I restore both flags in onRestoreInstanceState after the super call and refresh once more. They are saved in the one-argument onSaveInstanceState, because the two-argument form already present is only invoked for activities declared as persistable, and its super implementation calls the one-argument form anyway.

The focus callback goes on the activity itself, in line with how it already acts as click listener and watcher. Setting it replaces any focus listener the two inputs might already have, and one registered elsewhere in the program still has to be ruled out, though I think it unlikely. The class comment and the remark in submit(), which says all validation happens in submitPassword, both become untrue and have to be reworded.

A test should pin down the timing more than the messages. Five characters typed in the first field show nothing until the field is left, then show the length message, and a sixth clears it. Against "abcdef", "abc" is clean, "abd" is flagged, and "abc" is flagged after leaving the field. A rejected submit must leave the focus on the offending field and start neither the loading dialog nor the request, while an accepted one must still do both. A recreation with a flagged partial second entry should come back flagged, since that is the case that breaks if the flags are restored too early.

@@ -1,9 +1,13 @@
 /*
  * Lets a user set an account password after a third-party login, using the key token and OAuth
  * type passed in through start(). Both password fields share one TextWatcher that enables submit
- * only while neither field is empty. Submitting hides the keyboard, checks a minimum length of 6
- * and that both entries match, then shows loading and sends SetPasswordRequest with the token,
- * type and password. The loading methods are overridden to manage a LoadingDialog owned by this
+ * only while neither field is empty and keeps the error on each field in step with the text. The
+ * first field is checked for length once it was left or a submit was rejected; the second is
+ * flagged as soon as typing on can no longer make it equal to the first. Submitting checks a
+ * minimum length of 6 and that both entries match. A rejected entry gets the message, the focus
+ * and the keyboard; an accepted one hides the keyboard, shows loading and sends SetPasswordRequest
+ * with the token, type and password. Whether each field is already being checked is kept across
+ * recreation. The loading methods are overridden to manage a LoadingDialog owned by this
  * activity. A global layout listener is registered on the decor view in bindViews and removed with
  * the same reference in onDestroy.
  */
@@ -35,9 +39,17 @@
 /**
  * 设置密码页面
  */
-public class AddPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class AddPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     private static final String KEY_TOKEN = "keyToken";
     private static final String KEY_OAUTH_TYPE = "oauthType";
+    private static final String STATE_LENGTH_CHECK_DUE = "lengthCheckDue";
+    private static final String STATE_MATCH_CHECK_DUE = "matchCheckDue";
+
+    /**
+     * Shortest accepted password, counted in characters as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private AccountDataRefresher tokenService;
@@ -59,6 +71,15 @@
     private TextView titleView;
     private String keyToken;
     private int oauthType;
+    /**
+     * True once the first field was left with text in it or a submit was rejected; from then on
+     * every edit is checked for length. Cleared when the field is emptied.
+     */
+    private boolean lengthCheckDue;
+    /**
+     * The same for the second field; from then on a partial entry counts as a mismatch too.
+     */
+    private boolean matchCheckDue;
     boolean keyboardShown;
     /**
      * Full display height in pixels, measured in onCreate before bindViews registers the layout
@@ -112,6 +133,10 @@
         // afterTextChanged.
         passwordInput.addTextChangedListener(AddPasswordActivity.this);
         passwordAgainInput.addTextChangedListener(AddPasswordActivity.this);
+        // Leaving a field marks its entry as finished, which is when a short or partial one is
+        // reported.
+        passwordInput.setOnFocusChangeListener(this);
+        passwordAgainInput.setOnFocusChangeListener(this);
         resultCallback = new ResultCallbackImpl(this);
         layoutListener = new LayoutChangeListener(this);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -129,9 +154,70 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_CHECK_DUE, lengthCheckDue);
+        outState.putBoolean(STATE_MATCH_CHECK_DUE, matchCheckDue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call refills the fields one after the other, and afterTextChanged clears a
+        // flag while its field is still empty, so the flags are put back only now.
+        lengthCheckDue = savedInstanceState.getBoolean(STATE_LENGTH_CHECK_DUE);
+        matchCheckDue = savedInstanceState.getBoolean(STATE_MATCH_CHECK_DUE);
+        refreshFieldErrors();
+    }
+
 
     private boolean isInputFilled() {
         return passwordInput.length() != 0 && passwordAgainInput.length() != 0;
+    }
+
+    private boolean isTooShort(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the second entry is wrong by now. While it is still being typed, a correct beginning
+     * of the first entry is accepted: with "abcdef" there, "abc" passes and "abd" does not.
+     */
+    private boolean isMismatch(String password, String passwordAgain) {
+        if (matchCheckDue) {
+            return !password.equals(passwordAgain);
+        }
+        return !password.startsWith(passwordAgain);
+    }
+
+    /**
+     * Sets or clears the error on both fields for their present text. An empty field is never
+     * flagged here, and the second one is not compared while the first is empty.
+     */
+    private void refreshFieldErrors() {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        boolean showLimit = lengthCheckDue && !password.isEmpty() && isTooShort(password);
+        boolean showMismatch = isInputFilled() && isMismatch(password, passwordAgain);
+        // Called even when the outcome is unchanged: the platform drops an error on typing unless
+        // it is set again during the same change.
+        passwordInput.setError(showLimit ? getString(R.string.login_account_password_limit) : null);
+        passwordAgainInput.setError(
+                showMismatch ? getString(R.string.account_password_not_equals) : null);
+    }
+
+    /**
+     * Answers a refused submit: the user ends up in the given field with the message on it.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        // Both entries count as finished now, so both fields are checked on every later edit.
+        lengthCheckDue = true;
+        matchCheckDue = true;
+        refreshFieldErrors();
+        focusWithKeyboard(field);
+        // Set last and directly, because the refresh leaves an empty field unmarked.
+        field.setError(getString(messageId));
     }
 
     @Override
@@ -152,6 +238,29 @@
         } else {
             submitButton.setEnabled(false);
         }
+        // An emptied field starts over, so a new entry is not judged from its first character.
+        if (passwordInput.length() == 0) {
+            lengthCheckDue = false;
+        }
+        if (passwordAgainInput.length() == 0) {
+            matchCheckDue = false;
+        }
+        refreshFieldErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Passing through an empty field does not count as finishing an entry.
+        if (v == passwordInput && passwordInput.length() != 0) {
+            lengthCheckDue = true;
+        }
+        if (v == passwordAgainInput && passwordAgainInput.length() != 0) {
+            matchCheckDue = true;
+        }
+        refreshFieldErrors();
     }
 
     @Override
@@ -198,6 +307,12 @@
         }
     }
 
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped before any navigation happens.
@@ -210,26 +325,26 @@
     }
 
     public void submit(View view) {
-        // Passes both raw field texts; all validation happens in submitPassword.
+        // Passes both raw field texts; submitPassword alone decides whether they are accepted.
         submitPassword(passwordInput.getText().toString(), passwordAgainInput.getText().toString());
     }
 
     private void submitPassword(String password, String passwordAgain) {
-        hideKeyboard();
-        // Length counts characters as typed: "12345" is rejected with the limit toast, "123456"
-        // goes on to the match check.
-        if (password.length() < 6) {
-            showToast(getString(R.string.login_account_password_limit));
+        // Length counts characters as typed: "12345" is rejected with the limit message on the
+        // first field, "123456" goes on to the match check.
+        if (isTooShort(password)) {
+            rejectEntry(passwordInput, R.string.login_account_password_limit);
             return;
         }
         // The match is exact and case-sensitive, so "Abc123" and "abc123" are rejected as
         // different.
         if (!password.equals(passwordAgain)) {
-            showToast(getString(R.string.account_password_not_equals));
+            rejectEntry(passwordAgainInput, R.string.account_password_not_equals);
             return;
         }
-        // Loading is shown only after both checks pass, so a rejected entry never opens the
-        // dialog.
+        // The keyboard is hidden and loading shown only after both checks pass, so a rejected
+        // entry can be corrected at once and never opens the dialog.
+        hideKeyboard();
         showLoading();
         new SetPasswordRequest(this, new SubmitCallback(this)).send(keyToken, oauthType, password);
     }
